The analysis home screen has no way to be told which quote it should show: its code starts out as an empty string, and a host has no means of supplying another. Let a host choose the quote code when it creates the screen, and keep that choice when the system recreates the screen. Hosts that supply no code must see what they see today.

The class comment describes the job: every time the view is created, a new QuotesAnalyseFragment is made and handed the code field through setQid. That field is private and starts as an empty string, and there is no constructor, setter or argument handling beside it that would give a host a way in. A screen built with the plain constructor therefore starts with an empty code, and the child has no particular quote to work with. The plumbing towards the child exists; what is missing is the entrance.

I want the code to travel in the fragment's arguments, supplied by a static newInstance(String code) and read in onCreate. A plain setter would look simpler, but the value would sit only in a field. When the system recreates a fragment it uses the no-argument constructor, so a code given through a setter is gone unless the host remembers to set it again. Arguments are restored by the platform along with the fragment. A constructor with a parameter fails for the same reason. Reading in onCreate is early enough, since it runs before onCreateView, and the field is filled by the time the child is made.

With values: today new QuotesAnalyseHomeFragment() leaves code as "", and there is nothing a host can call here to make it "ABC". Afterwards newInstance("ABC") stores "ABC" in the arguments, onCreate copies it into code, and the child receives "ABC". If the activity is then destroyed and rebuilt, the new instance starts with "" again, but its onCreate finds the restored arguments and ends up with "ABC" once more. The plain constructor without arguments still gives "", because onCreate leaves the field alone when getArguments() returns null.

Two edge cases deserve care. A host may already attach a bundle of its own, so the key is a specific one, arg_quote_code, rather than a bare "code" that could collide with something passed for another purpose. If the key is absent, or newInstance is given null, getString falls back to the current value of the field, so the child never receives null from this path. The neighbouring market and type fields stay out of it: the child is described as taking only the code, and accepting values that lead nowhere would promise more than the screen does. The class comment should also say where the code comes from, since that is what the next reader will look for.

A test should pin down three things: a fragment from newInstance("ABC") passes "ABC" to its child, the same holds after the hosting activity is recreated, and a fragment made with the plain constructor still passes the empty string. A fourth case with an unrelated bundle attached would guard the fallback. The recreation case matters most, because it is the one that a field-only solution would fail while everything else looked right.

@@ -2,6 +2,9 @@
  * Hosts a QuotesAnalyseFragment as a child: each time the view is created it makes a new instance,
  * passes it the code field through setQid, and places it in fl_content through the child fragment
  * manager. Visibility and lifecycle changes are also reported to the VdsAgent tracking agent.
+ *
+ * The code is read from the fragment arguments, which newInstance fills in. Without them the code
+ * keeps its initial value.
  */
 package org.veltarel.finance.quotes.fragment;
 
@@ -18,11 +21,36 @@
 import org.veltarel.finance.quotes.R;
 
 public class QuotesAnalyseHomeFragment extends Fragment {
+    private static final String ARG_CODE = "arg_quote_code";
+
     private String code = "";
     private String market = "";
     private String type = "";
 
     QuotesAnalyseFragment analyseFragment;
+
+    /**
+     * Creates a fragment that shows the analysis of the given quote.
+     *
+     * @param code the quote code handed to the child fragment
+     */
+    public static QuotesAnalyseHomeFragment newInstance(String code) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CODE, code);
+        QuotesAnalyseHomeFragment fragment = new QuotesAnalyseHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system restores the arguments when it recreates the fragment, so the code survives.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            code = arguments.getString(ARG_CODE, code);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
